While one thermostat setting is being edited, the other values in the schedule settings view cannot be tapped but look no different for it. On every screen using the view, draw them fainter during editing, and restore them all when no setting is being edited.

applyScheduleType treats every mode except ThermostatMode.None as editing. In that state the loop over tvCoolValue, tvFanValue, tvHeatValue and tvSystemValue sets isClickable to false on each of them, and that is all the loop does. A value that has stopped reacting to taps therefore gets no visual cue from this loop. Selection may highlight the edited value, depending on its drawables, but that says nothing about the others being inactive.

I want the cue to come from the same loop that removes clickability, so the two cannot drift apart. Setting alpha there needs no new drawable or colour resource, and it works with whatever text colour and background the values have. Using isEnabled instead would be heavier: it changes touch handling as well as appearance, and it only looks different if the styles define a disabled state. The edited value must stay at full opacity, so the condition needs isSelected as well as isNoTypeSelected. This relies on selection being updated from type before the loop runs, which I state in a comment there.

With ThermostatMode.Heat, isNoTypeSelected is true. Today all four values become non-clickable and the loop leaves their alpha alone. With the new condition they still become non-clickable, but tvHeatValue gets 1f and the cool, fan and system values get 0.5f. With ThermostatMode.None, isNoTypeSelected is false, so all four are clickable as now and each one is set to 1f. Writing 1f explicitly matters because the same view switches between modes, and a value dimmed earlier has to recover.

ScheduleSettingsFragment and VacationScheduleSettingsFragment both call applyScheduleType(mode), so both screens pick up the dimming without any change of their own. A test should apply Heat, then Cool, then None to one instance. It should check that only the edited value is at full opacity in the first two steps, and that all four values are at 1f and clickable after the last. I choose 0.5f so that the dimmed values can still be read, but that still has to be checked on a device against the real background.

@@ -80,7 +80,8 @@
             // The flag is true for every mode except None. For example, Heat gives bg_edittext and
             // non-clickable value views, and setVisibleIf receives false for the instructions and
             // true for the up/down buttons. None reverses all of these and uses
-            // bg_edittext_selected.
+            // bg_edittext_selected. Heat also dims the other three values, while None shows all
+            // four at full opacity.
             val isNoTypeSelected = type != ThermostatMode.None
 
             vScheduleSettingsContainer.setBackgroundResource(
@@ -106,7 +107,15 @@
                 tvFanValue,
                 tvHeatValue,
                 tvSystemValue
-            ).forEach { btn -> btn.isClickable = !isNoTypeSelected }
+            ).forEach { btn ->
+                btn.isClickable = !isNoTypeSelected
+
+                // isSelected was updated from type above, so only the value being edited keeps
+                // full opacity while the others cannot be tapped.
+                btn.alpha =
+                    if (isNoTypeSelected && !btn.isSelected) INACTIVE_VALUE_ALPHA
+                    else 1f
+            }
 
             setVisibleIf(
                 tvSettingInstructions, !isNoTypeSelected
@@ -135,4 +144,11 @@
     fun setCoolValue(coolValue: String) {
         tvCoolValue.text = coolValue
     }
+
+    companion object {
+        /**
+         * Opacity of the values that cannot be tapped because another one is being edited.
+         */
+        private const val INACTIVE_VALUE_ALPHA = 0.5f
+    }
 }
